The allowed values of pricingSortOrder exist only as quoted text in a comment, so any code that handles them must retype the strings, and a typo goes unnoticed. Give the three orders compiler-checked names that Kotlin and Java can use, keeping the property a String with the same values.

pricingSortOrder is a nullable String defaulting to null, and the only record of what it may hold is the parenthesised list in its comment: "PriceAscending", "PriceDescending", "Name". Nothing ties code to that list. Whoever sorts the buy screen probably repeats these literals, and the compiler cannot tell a right spelling from a wrong one. Spelling out a closed set of values in prose is the awkward part; named constants say the same thing in a form that code can refer to.

I put the three strings into a small nested object, PricingSort, and let the comment link to its members. An enum as the property's type would be stricter, but it would change the constructor and getter for every caller, and a value outside the three would need a policy that this class does not have today. A companion object is the other obvious home. However, the class is Serializable, and a companion adds a static field to it, which can alter a computed serialVersionUID if none is declared. A nested object adds no field or method to ClientAccount itself, so that risk does not arise.

Take an account built with pricingSortOrder = "PriceAscending". Today a check against a mistyped "PriceAscendng" compiles and is quietly false. With the names in place, a check against PricingSort.PRICE_ASCENDING is true, and a misspelled constant name does not compile. The account still holds the same "PriceAscending", and new ClientAccount(), which the Java loaders call, still gives null. Because the names are const val, Java can use them as switch labels too.

The property accepts any string as before, so an unknown order is neither rejected nor mapped here. Existing literals elsewhere keep working because the values are identical; moving them over to the names can follow separately. A test should pin the three constants to their exact strings, since the studio's configuration presumably arrives with those spellings and a tidied-up value would silently stop matching.

@@ -34,7 +34,10 @@
     val isAccountCreationEnabled: Boolean = true,
     /** Classes the studio hides from its online schedule stay out of the app's. */
     @get:JvmName("excludesHiddenClasses") val excludesHiddenClasses: Boolean = true,
-    /** The order the buy screen lists pricing options in ("PriceAscending", "PriceDescending", "Name"). */
+    /**
+     * The order the buy screen lists pricing options in: one of
+     * [PricingSort.PRICE_ASCENDING], [PricingSort.PRICE_DESCENDING] or [PricingSort.NAME].
+     */
     val pricingSortOrder: String? = null,
     /** Schedules leave out when a visit ends. */
     val hideEndTime: Boolean? = null,
@@ -48,6 +51,18 @@
     val isWorkshopBookingEnabled: Boolean? = null,
     val isCalendarHidden: Boolean? = null,
 ) : Serializable {
+    /** The values [pricingSortOrder] can take, spelled as the studio's configuration has them. */
+    object PricingSort {
+        /** The cheapest option first. */
+        const val PRICE_ASCENDING = "PriceAscending"
+
+        /** The dearest option first. */
+        const val PRICE_DESCENDING = "PriceDescending"
+
+        /** By the option's name. */
+        const val NAME = "Name"
+    }
+
     /** Schedules show who teaches or treats. */
     fun shouldShowStaffName(): Boolean = showStaff == true
 
